LiveMessageAdapter takes a callback of type (LiveMessage, Int) -> Unit, but tapping a row never calls it, so a screen that passes one cannot react when a user picks a message. Make a tap on a row of any of the three kinds call the callback with the message that the row shows and the row's current position. Taps on the text of a gift row must count too. A tap should do nothing if the row has no message or no valid position at that moment. The constructor and the look of the rows stay as they are.

The constructor of LiveMessageAdapter asks every caller for a callback that takes a LiveMessage and an Int, which reads like a row click listener. Nothing in onBindViewHolder calls it, and the three holder classes have empty bodies, so no click listener is set there either. A caller can pass any lambda, and a tap on a row still never reaches it.

The message half of the signature is simple, because it can only sensibly mean the message that the row displays. The Int is most naturally the position in the adapter. The work is therefore to give the existing parameter its obvious behaviour, not to design a new API. I keep the constructor exactly as it is. The caller in LoveVideoBottomView passes its callback as a trailing lambda, so callback has to stay the last parameter.

The simplest solution would be to set a listener in onBindViewHolder that captures message and position. The captured position is the weak part. RecyclerView does not rebind a row just because another item is inserted above it, so the captured number goes stale as soon as the caller prepends or removes something. I want the position to be read when the tap happens, and adapterPosition on the holder provides that.

The next idea is to read the position at tap time and look the message up again in messages. That goes wrong if the caller changes the list before it notifies the adapter, because the index then points at a different item from the one on screen. Remembering the bound message on the holder avoids this: the callback gets what the user saw. The price is one reference per holder, which every bind overwrites.

All three holder classes need the same behaviour, so I put it in a shared base class, RowViewHolder, which is an inner class and can therefore reach callback. It holds boundMessage, sets the listener on itemView once when the holder is created, and has a dispatchClick method that does the checks. MessageViewHolder, NoticeViewHolder and GiftViewHolder extend it and remain RecyclerView.ViewHolder subclasses, so the type checks in onBindViewHolder keep working. Any other code that names these classes should probably compile unchanged as well.

In onBindViewHolder the message has to be stored before the branches that fill the row. I store it even when it is null. If I skipped null, a recycled row would keep the message of its previous use, and a tap would report something that the row was no longer bound to. With null stored, dispatchClick returns early.

Gift rows need one extra step. Their bitmap callback sets LinkMovementMethod on tvContent, and on Android setting a movement method also makes a TextView clickable. From then on the TextView consumes touches on the text, and a listener on itemView alone would only hear taps on the rest of the row. Since the text is probably most of what a user aims at, the feature would look broken for gifts. I therefore give tvContent its own listener, which calls the same dispatchClick.

I set that listener right after the movement method, because that is where the TextView starts to take the taps. Before the icon has loaded for the first time, the movement method is not set here, and taps should fall through to itemView. When the row is reused, the old listener on tvContent is still correct, because it belongs to the same holder and reads boundMessage only at tap time. Dropping LinkMovementMethod would be shorter, but it would take touches away from any clickable span in the text, so I leave it. bindGiftItem now has to take a GiftViewHolder, which its call site already has through the smart cast.

Take a list with messages A, B and C, where B is a gift at position 1 whose icon has loaded. Today a tap on the text of B calls the callback zero times. With the new code it calls callback(B, 1). If the caller then inserts an item at index 0 and notifies the adapter of that insertion, the same tap gives callback(B, 2), even if the row of B has not been bound again. A position captured at bind time would still say 1.

There is a short window in which a row has no valid position: while it is being removed, or after notifyDataSetChanged until the next layout. adapterPosition then returns RecyclerView.NO_POSITION, which is -1. I drop the tap in that case, because a caller that used -1 as an index would crash. Losing a tap in that window seems better than passing on a number that every caller would have to check.

Some side effects deserve a mention. LoveVideoBottomView passes a lambda that ignores both arguments, so its callback still does nothing. Its rows do become clickable, however, which means the system may play the click sound and accessibility services may announce the rows as actionable. That follows from asking for row taps at all. It also still has to be checked whether a view inside the default row is clickable itself. Such a view would take the tap before itemView, and I do not want to replace a listener that it may have.

A test should bind one row of each kind, call performClick on itemView, and expect exactly one call with the bound message and its position. For a gift row it should also let the icon load finish and click tvContent, again expecting a single call. Further cases are a notified insertion above the row, where the position must move up by one, and a holder that was rebound to another message, where only the new message may arrive. A holder bound to a null message, or one without a position, must produce no call.

@@ -5,7 +5,8 @@
  * onBindViewHolder dispatches on that holder class to one of three bind methods. Gift rows build
  * their text only after the gift icon bitmap loads, and they tag the TextView with the message so
  * that a late load onto a recycled view is dropped. The adapter only reads the list, so the caller
- * owns adding items and notifying the adapter.
+ * owns adding items and notifying the adapter. A tap on a row is reported to the caller's callback
+ * with the message that the row shows and the row's adapter position at the time of the tap.
  */
 package com.quararo.iwee.live.ui.live
 
@@ -46,6 +47,9 @@
  */
 class LiveMessageAdapter(
     private val context: Context, private val messages: ArrayList<LiveMessage>?,
+    // Called on each tap on a row, with the message bound to that row and its current adapter
+    // position. It is not called for a row without a message, or while the row has no position,
+    // for example during its removal.
     private val callback: (LiveMessage, Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,12 +70,16 @@
     /**
      * Dispatch is by holder class, not by view type: the default MessageViewHolder is filled by
      * bindNoticeItem and the type-1 NoticeViewHolder by bindMessageItem. Each holder belongs to
-     * exactly one class, so only one branch runs. A null message still reaches the bind methods,
-     * which then set nothing on the row.
+     * exactly one of these three classes, so only one bind method runs. A null message still
+     * reaches the bind methods, which then set nothing on the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val message = messages?.get(position)
+        // Stored even when null, so that a recycled row never reports the message it showed before.
+        if (holder is RowViewHolder) {
+            holder.boundMessage = message
+        }
         if (holder is MessageViewHolder) {
             bindNoticeItem(message, holder)
         }
@@ -110,9 +118,10 @@
 
     /**
      * Fills a gift row. The avatar shows only when its URL is non-empty, and the text is built in
-     * the bitmap callback from the gift icon, loaded at 22dp by 22dp.
-     */
-    private fun bindGiftItem(message: LiveMessage?, holder: RecyclerView.ViewHolder) {
+     * the bitmap callback from the gift icon, loaded at 22dp by 22dp. Taps on that text are passed
+     * on to the holder, so they count as taps on the row.
+     */
+    private fun bindGiftItem(message: LiveMessage?, holder: GiftViewHolder) {
 
         val itemAvatarTextBinding = ItemAvatarTextBinding.bind(holder.itemView)
         if (message != null) {
@@ -203,6 +212,10 @@
                 // LinkMovementMethod lets clickable spans in the text receive touches, and
                 // BufferType.SPANNABLE keeps the text as a Spannable.
                 itemAvatarTextBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                // A movement method also makes the TextView clickable, so it consumes taps on the
+                // text and the listener on the row never sees them. The holder looks up its message
+                // at tap time, so this listener stays correct after the row is recycled.
+                itemAvatarTextBinding.tvContent.setOnClickListener { holder.dispatchClick() }
                 itemAvatarTextBinding.tvContent.setText(
                     spannableStringBuilder, TextView.BufferType.SPANNABLE
                 )
@@ -310,13 +323,42 @@
     }
 
     /**
-     * The holder classes carry no fields; they only mark which bind method onBindViewHolder calls.
-     */
-    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class NoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Common base of the three row holders. It remembers the message that the row shows and reports
+     * taps on the row to the callback.
+     */
+    abstract inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The message from the latest bind. It is kept here, and not looked up in the list on a
+         * tap, because the list may already have changed while the row still shows this message.
+         */
+        internal var boundMessage: LiveMessage? = null
+
+        init {
+            itemView.setOnClickListener { dispatchClick() }
+        }
+
+        /**
+         * Reads the position at tap time, since items inserted or removed above the row move it
+         * without a new bind. A tap on a row without a message or a position is dropped.
+         */
+        internal fun dispatchClick() {
+            val message = boundMessage ?: return
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback(message, position)
+        }
+    }
+
+    /**
+     * These holder classes add nothing to RowViewHolder; they only mark which bind method
+     * onBindViewHolder calls.
+     */
+    inner class MessageViewHolder(itemView: View) : RowViewHolder(itemView)
+
+    inner class NoticeViewHolder(itemView: View) : RowViewHolder(itemView)
+
+    inner class GiftViewHolder(itemView: View) : RowViewHolder(itemView)
 
     companion object
 }
